When Wi-Fi connects, mailboxes with unloaded message bodies are queued for download in an arbitrary order. A folder of old mail can go ahead of the one that just received something, and all of one account's mailboxes can go ahead of another account's only mailbox. On a short connection, the mail people want to read may not get its turn. Queue the mailboxes so that accounts alternate, starting with the account that has the newest unloaded message, and within an account the mailbox with the newest unloaded message goes first. Which messages are requested, and their newest-first order inside a mailbox, should not change.

The scan groups unloaded messages by mailbox and hands one request per mailbox to `MessageBodySync`. The order of that hand-over is what I want to fix. Today the final loop walks `idMap.entrySet()`, and the comment above it admits that the map's iteration order, not the query's sort order, decides which mailbox is queued first. Nothing about the mail itself has any say in it.

The query order would not help much even if the map preserved it. `messageOrder` sorts by `accountKey`, then `mailboxKey`, then `timeStamp DESC`, so time only matters among rows of the same mailbox. Walking the rows in that order would serve the account with the lowest key in full, then the next one, with folders in key order. Swapping in an insertion-ordered map alone would therefore replace an arbitrary order with a fixed one that is still unrelated to how recent the mail is.

What a user wants on a brief Wi-Fi connection is the newest mail, and some progress on every account. Those are two separate wishes. Sorting mailboxes purely by their newest message meets the first but can fail the second: a busy account with many active folders would push a quieter account to the end. So I let accounts take turns and use recency to decide the order inside each account, and also which account starts.

The first half comes cheaply from the query. If `messageOrder` becomes `timeStamp DESC, accountKey ASC, mailboxKey ASC`, the first row met for a mailbox is its newest unloaded message, and the first row met for an account is that account's newest. No timestamp has to be read or compared in Java. The two keys stay as tie-breakers, so mailboxes whose newest messages share a timestamp still come out in a settled order.

That sort mixes rows of different mailboxes, which the grouping has to tolerate. It does, because each row is looked up in `idMap` by its own `mailboxKey` and not compared with the row before it. Three rows of mailbox 5 with rows of other mailboxes between them still end up in one request with three server ids. I want a comment there, since someone could otherwise be tempted to simplify the lookup on the assumption that rows of one mailbox are adjacent.

The second half needs a record of which requests belong to which account. At the point where a new request goes into `idMap`, I also append it to a list held under its `accountKey` in a `LinkedHashMap`. Insertion order then gives accounts by their newest message and, inside each list, mailboxes by theirs. The list is created only when a request really exists, so an account that yields no request has no list and takes no turn.

Interleaving is a small job of its own, so it goes into a helper, `takeTurns`. It takes the first element of every list, then the second of every list, and so on, passing over lists that have run out, and it stops after a round that adds nothing. I keep it generic and package-private because it only cares about lists, and that lets a test check it with plain strings, without a provider or a context.

Take account 1 with mailboxes 5, 6 and 7, whose newest unloaded messages have timestamps 900, 850 and 820, and account 2 with mailbox 12, newest at 800. Under the present lines the rows arrive as 5, 6, 7, 12, and the map walk may then produce those four in any sequence, with 7 or 6 ahead of 5 being perfectly possible. Under the new lines account 1 holds 5, 6, 7 and account 2 holds 12, and `takeTurns` returns 5, 12, 6, 7. Recency alone would have left 12 for last, which is exactly the case the turns are for.

With a single account the helper returns its list unchanged, so the result is simply the mailbox with the newest message first. With no usable request at all there are no lists, the first round adds nothing, and the loop over the result does not run. Server ids inside one mailbox are still added newest first, because restricting a list sorted by `timeStamp DESC` to one mailbox leaves that mailbox sorted the same way. Only messages of one mailbox with equal timestamps have no promised order, and they have none today either.

I also considered handing `MessageBodySync` smaller portions of each mailbox, so that one huge folder could not hold up everything behind it. That depends on what `add2BodySyncRequests` does when the same mailbox arrives twice, which would have to be checked first. Keeping one call per mailbox with the same arguments avoids the question. The benefit of the new order does rest on the singleton working through requests roughly as they come; that is probably so, but it is worth confirming.

The cost is modest. The database sorts the same set of rows by a different leading column, and the extra memory is a map with one list per account, plus the merged list, all holding references to requests that already exist. The cursor is still closed before anything is queued, since the lists are complete by then and only the hand-over happens afterwards. `Iterator` has no further use once the explicit walk over entries becomes a plain loop, so its import can go, while `Map` is still needed for the new collection.

Tests should pin the helper first: lists a, b, c and x must give a, x, b, c; a single list must come back as it is; no lists must give an empty result. A test with a fake provider would then be valuable for the wiring: rows from two accounts with mixed timestamps, checking the sequence of mailboxes passed on and that each mailbox is passed exactly once with all its server ids. That second part guards against grouping that quietly relies on adjacent rows.

@@ -2,8 +2,9 @@
  * When Wi-Fi connects, finds every message whose flagLoaded is not FLAG_LOADED_COMPLETE and queues
  * body downloads for them. call runs downloadMessageBody on a new thread, so the provider query
  * and the account lookups stay off the caller's thread. Rows are grouped by mailbox key into one
- * MessageBodyRequest each, which collects the server ids. Each request is then handed to the
- * MessageBodySync singleton.
+ * MessageBodyRequest each, which collects the server ids. The requests are then handed to the
+ * MessageBodySync singleton with the accounts taking turns, and within an account the mailbox
+ * with the newest unloaded message goes first.
  */
 package com.velberia.email.callback;
 
@@ -18,8 +19,11 @@
 import com.velberia.email.EmailApplication;
 import com.velberia.mail.ui.MessageBodySync;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageBodyDownload implements WifiConnectedCallback {
@@ -36,6 +40,30 @@
         }).start();
     }
 
+    /**
+     * Merges the queues by taking the first element of each, then the second of each, and so on.
+     * A queue that has run out is passed over, so [a, b, c] and [x] give [a, x, b, c].
+     */
+    static <T> List<T> takeTurns(Collection<List<T>> queues) {
+        List<T> ordered = new ArrayList<>();
+        boolean added = true;
+        // A round that adds nothing means every queue has run out.
+        for (int turn = 0; added; turn++) {
+            added = false;
+            for (List<T> queue : queues) {
+                if (turn < queue.size()) {
+                    ordered.add(queue.get(turn));
+                    added = true;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Scans for messages without a complete body and queues one request per mailbox. The account
+     * with the newest such message starts, and the accounts alternate from there.
+     */
     public void downloadMessageBody() {
         if (EmailContent.Message.CONTENT_URI == null) {
             return;
@@ -45,7 +73,12 @@
         Context ctx = EmailApplication.getInstance()
                 .getApplicationContext();
         ContentResolver cr = ctx.getContentResolver();
-        String messageOrder = "accountKey ASC, mailboxKey ASC, timeStamp DESC";
+        // Newest first over all accounts: the first row seen of an account or a mailbox is its
+        // newest unloaded message. The keys only settle ties.
+        String messageOrder = "timeStamp DESC, accountKey ASC, mailboxKey ASC";
+        // The requests of each account by account key; accounts and requests both stay in the
+        // order in which the scan first meets them.
+        Map<String, List<MessageBodySync.MessageBodyRequest>> accountQueues = new LinkedHashMap<>();
         Cursor c = null;
         try {
             // The loop below reads columns by index 0, 1 and 2, so this projection order (server
@@ -62,6 +95,8 @@
                 String serverId = c.getString(0);
                 String mailboxKey = c.getString(1);
                 String accountKey = c.getString(2);
+                // Rows of different mailboxes come mixed, so the request is always looked up by
+                // mailbox key and never assumed to be that of the previous row.
                 // Rows are grouped by mailbox: three unloaded rows in mailbox 5 give one request
                 // with three server ids. The account and protocol are looked up only for the first
                 // row of each mailbox.
@@ -79,6 +114,14 @@
                             MessageBodySync.MessageBodyRequest request = new MessageBodySync.MessageBodyRequest(ctx, protocol, account,  mailbox, null);
                             request.mServiceIds.add(serverId);
                             idMap.put(mailboxKey, request);
+                            // Appending on the first row of a mailbox keeps the account's queue
+                            // sorted by the newest message of each mailbox.
+                            List<MessageBodySync.MessageBodyRequest> queue = accountQueues.get(accountKey);
+                            if (queue == null) {
+                                queue = new ArrayList<>();
+                                accountQueues.put(accountKey, queue);
+                            }
+                            queue.add(request);
                         }
                     }
                 }
@@ -90,14 +133,10 @@
             }
         }
         
-        // The map is fully built and the cursor closed before anything is queued; HashMap
-        // iteration order, not the query's sort order, decides the order in which mailboxes are
-        // queued.
+        // The requests are complete and the cursor closed before anything is queued. The accounts
+        // take turns, so one with many mailboxes does not hold back the others.
         MessageBodySync body = MessageBodySync.getInstance(EmailApplication.getInstance().getApplicationContext());
-        Iterator<Map.Entry<String, MessageBodySync.MessageBodyRequest>> it = idMap.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<String, MessageBodySync.MessageBodyRequest> entry = it.next();
-            MessageBodySync.MessageBodyRequest req = entry.getValue();
+        for (MessageBodySync.MessageBodyRequest req : takeTurns(accountQueues.values())) {
             body.add2BodySyncRequests(req.mAccount, req.mMailbox, req.mServiceIds, null);
         }
     }
